The result tip stays up for a fixed two seconds after each show, and the screen has no way to retract it sooner, even when its text is already out of date. Let callers end it early through dismiss(), with the usual exit animation, leaving show unchanged.

Today the only thing that takes the message down is the runnable that show posts with a 2000 ms delay. Once show returns, the view is VISIBLE and nothing public lets a caller bring the exit forward. The listing screen uses this view for its filter count and its no-result tip, and such text can go stale before the two seconds are over, for instance when the filter changes again.

A caller could set the view to GONE itself, but that drops the fade and slide, and the posted runnable still fires later and animates a view that is already gone. Exposing the delay as a parameter of show doesn't help either, because the caller would have to know in advance when the text goes stale. So I want a dismiss method in the class that removes the pending runnable and starts the existing hideSet straight away. The ending is then the same one the timer gives.

Three states need care. Before any show, hideSet is null, so dismiss returns at once; the same check means showSet can be used safely further down, since show has run by then. If the view isn't VISIBLE, there is nothing to take down. If hideSet is already running, restarting it would replay the exit, so dismiss leaves it alone. When the entrance is still playing, showSet is cancelled first so the two sets don't both drive the view; the exit then probably begins from full opacity, a small jump I accept for such a short window.

Take a show at 0 ms with the caller losing interest at 500 ms: now the exit starts at 2000 ms, while with dismiss called at 500 ms it starts then, and nothing is left to fire at 2000 ms. Without a dismiss call it still starts at 2000 ms. Tests should pin both timings, a dismiss before the first show, a second dismiss during the exit, and a show after a dismiss getting its full two seconds. The header comment needs a line on the early exit too.

@@ -3,6 +3,7 @@
  * fades out while sliding 64dp up and goes GONE. The first show call builds four animators and two
  * sets that later calls reuse. Each later call cancels the running set, restarts the two-second
  * hide timer, and either animates in from transparent or jumps straight to full opacity.
+ * Calling dismiss starts the hide at once instead of waiting for the timer.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.segment;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Plays the hide animation now instead of waiting for the hide timer. Does nothing when no
+     * message is up or when the message is already on its way out.
+     */
+    public void dismiss() {
+        // showSet is built before hideSet, so it is not null past this check.
+        if (hideSet == null || hideSet.isRunning() || getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        if (showSet.isRunning()) {
+            showSet.cancel();
+        }
+        hideSet.start();
+    }
+
+    /**
      * Posted by show with a 2000 ms delay; a hide set that is still running is cancelled first, so
      * it replays from the start.
      */
